The start tests leave three gaps. Nothing stops the splash list from growing a third row, because only rows 0 and 1 are read. The app's own row is checked only on its failure path, so a tap on it that opens nothing, or opens the "More Apps" page, would pass. The "More Apps" row is never checked for the case where no app can open its link. A failed tap is also never checked to start nothing. The tests should pin all of this, so the splash's two links cannot break without a test failing.

Two tests cover the app's start. The first builds the splash from the launcher intent and reads the titles of the first two rows, `Glob.app_name` and "More Apps". It then clicks `R.id.start` and expects `MainActivity` to be the next started activity. The second taps row 1 and expects an `ACTION_VIEW` intent whose data is `Uri.parse(Glob.acc_link)`. It then turns on `checkActivities(true)`, taps row 0, and expects the toast "You don't have Google Play installed".

The row checks are one-sided. Reading `row(splash, 0)` and `row(splash, 1)` proves those rows exist, but says nothing of a third. The header comment promises that the list shows both link rows, and nothing more is meant. Row 0 is exercised only when nothing can handle the link. Row 0 could start no intent at all, or reuse the More Apps link, and the suite would still pass. Row 1 is exercised only on the success path. So if the adapter caught the failure for one row and not the other, only the row 0 path would be covered.

To close these gaps I want an exact count plus each path checked on each row. For the count I read the adapter's item count rather than `getChildCount()`. The adapter count is what the list offers, and the child count depends on how many rows the layout happens to lay out on the test screen. The first test gains `assertEquals(2, list.getAdapter().getItemCount())`.

For row 0's success path I can only assert what these lines know. The row opens an `ACTION_VIEW` intent with non-null data, and that data is not the More Apps link `Glob.acc_link`. The exact target is probably built elsewhere from the package name. Copying that construction into the test would only repeat the code under test. Asserting that it differs from the row 1 link catches the likeliest slip, the two rows wired to the same handler or URL. That needs `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, alongside the `assertEquals` import already there.

For row 1's failure path I add a test that turns on `checkActivities(true)` before any tap, then taps row 1. It expects the same toast text the existing test expects for row 0. Both rows probably go through one click handler that catches `ActivityNotFoundException`, so the message should match. If it does not, that is exactly what the test should expose.

A failed tap also should not count as a started activity. With activity checking on, Robolectric probably throws before it records the intent, so `getNextStartedActivity()` returns null. I assert that in the new test. I add the same `assertNull` to the end of the existing test, after row 0's failed tap. That existing test already popped row 1's intent, so a null there means row 0 started nothing. This only adds checks and removes none.

Every test that taps a row now taps it the same way: cast the title view's parent to `android.view.View` and click it. That cast appears several times, so I put it in a small `tap(splash, position)` helper next to `row`. The existing test uses it too, and its behaviour stays the same. The `row` helper's comment says tests click its parent view. That stays true, since `tap` is where they do it.

Two examples show the difference. Suppose the adapter gains a third entry. Today both tests pass, because rows 0 and 1 still read the same titles. With the count check, the first test fails with expected 2 but actual 3. Suppose instead row 0 is wired to `Glob.acc_link`. Today the second test still passes, because row 0 is only tapped with activity checking on, where any link fails and the toast appears. With the new row 0 test, the started intent's data equals `Uri.parse(Glob.acc_link)` and `assertNotEquals` fails.

@@ -22,6 +22,9 @@
 import brivotix.hiddencameradetector.Subfile.Glob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app's start: the launcher lists the store links and leads to the home screen. */
@@ -47,9 +50,16 @@
         return (TextView) list.getChildAt(position).findViewById(R.id.txtname);
     }
 
+    /** Taps a row the way a user does: on the row view that holds the title. */
+    private void tap(SplashActivity splash, int position) {
+        ((android.view.View) row(splash, position).getParent()).performClick();
+    }
+
     @Test
     public void launcherListsBothLinksAndOpensHome() {
         SplashActivity splash = launch();
+        RecyclerView list = (RecyclerView) splash.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(Glob.app_name, row(splash, 0).getText().toString());
         assertEquals("More Apps", row(splash, 1).getText().toString());
 
@@ -61,13 +71,34 @@
     @Test
     public void tappingAnAppOpensItsLinkOrSaysNothingCanOpenIt() {
         SplashActivity splash = launch();
-        ((android.view.View) row(splash, 1).getParent()).performClick();
+        tap(splash, 1);
         Intent view = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(Glob.acc_link), view.getData());
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ((android.view.View) row(splash, 0).getParent()).performClick();
+        tap(splash, 0);
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheAppRowOpensALinkOfItsOwn() {
+        SplashActivity splash = launch();
+        tap(splash, 0);
+        Intent view = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull(view.getData());
+        assertNotEquals(Uri.parse(Glob.acc_link), view.getData());
+    }
+
+    @Test
+    public void tappingMoreAppsWithNothingToOpenItSaysSoAndStartsNothing() {
+        SplashActivity splash = launch();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        tap(splash, 1);
+        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
